The admin client list loads only once, when the screen is first created. After a client is edited, or a new client is added, going back shows the old list. The list should refresh every time the screen comes back into view, and it should stay at the same scroll position.

Right now `onCreate` wires up the button and the list, then calls `restfulListClients()` a single time. That background thread fetches the "Cliente" users and passes them to `fillListView`. There, a fresh `UserAdapter` is built and set on `listView`.

Nothing reloads the data afterwards. Tapping a row opens the editor through `navigateToAdminEditClientActivity`. When the user comes back, the activity is probably resumed rather than recreated, so the edited client still shows its old data. The new-client screen also builds an intent back to this activity, which may or may not recreate it. A list that never goes stale should not depend on that.

The simplest fix the code suggests is to move the `restfulListClients()` call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens exactly once on start. Every later return to the screen triggers a reload.

There is a side effect to handle. `fillListView` replaces the adapter each time, and `setAdapter` resets a `ListView` to the top. Without extra work, every return from the editor would throw the admin back to the first row. I prefer to capture the scroll state before swapping adapters, rather than rework `UserAdapter` to support in-place updates, because its API is defined elsewhere and I don't want to rely on methods I haven't confirmed. The state to capture is the first visible position and the top offset of the first child, minus the list padding. After setting the new adapter, `setSelectionFromTop` restores it.

Edge cases:
- **First load:** there are no children, so `getChildAt(0)` is null and the offset falls back to 0. The first position is 0.
- **Empty result:** an empty list fails the `firstPosition < itemsList.size()` check, so nothing is selected.
- **Shorter list:** if the list shrank below the old position, restoring is skipped and the list simply shows from the top.
- **No connection:** the thread still does nothing, but each return to the screen now retries.

For example, say the admin scrolls so that row 12 is at the top, 8 pixels above the padding edge, then edits that client and goes back. Today the list keeps its old contents and never refetches. With this change it reloads, and `setSelectionFromTop(12, -8)` puts the view back where it was, provided at least 13 clients come back. A test should check three things: a reload happens on resume, the first load is not doubled, and the scroll position survives a reload.

@@ -48,6 +48,12 @@
                 navigateToAdminNewClientActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that clients created or edited elsewhere show up.
         restfulListClients();
     }
 
@@ -77,9 +83,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new adapter is built on every load instead of updating the existing one.
+                // A new adapter is built on every load instead of updating the existing one, so
+                // the scroll position is kept to avoid jumping back to the top after a reload.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 adapter = new UserAdapter(AdminClientsActivity.this, itemsList);
                 listView.setAdapter(adapter);
+                if (firstPosition < itemsList.size()) {
+                    listView.setSelectionFromTop(firstPosition, top);
+                }
             }
         });
     }
